Dripping objects (mode 3) always rest exactly 50 updates after landing before they fall again. The first drop also happens 50 updates after creation. Every drip in a scene therefore runs on the same fixed rhythm, and drips created together fall in lockstep. Level setup has no way to give a drip a slower or faster cycle, or to stagger several drips. The wanted outcome is a way to set, per actor, both the rest time between drops and the wait before the first drop. Actors that are not configured must behave exactly as they do today.

In mode 3, update has two halves. When speedY is positive and y has not passed 19529728, the object sweeps downward. If it moves less than speedY it has landed: both speeds are cleared, idle is set and tick is zeroed. Otherwise speedY grows by 262144. When the object is not falling, it restarts from startY with speedY 262144 once `this.speedY == 0 && this.tick == 50`, or at once if y is past 19529728. The 50 is a literal in that condition, so every mode 3 actor gets the same cycle.

The first drop follows the same rule. speedY starts at 0, and tick counts up from 0 from the first update, so the first restart also comes when tick reaches 50. Drips created in the same frame start their first drop on the same update. Nothing in the constructor or on the object lets a level change that.

I keep the constructor as it is. Game builds actors from level rows with a fixed argument list, and changing it would affect every caller and the level row format. Instead I add two public fields with defaults that reproduce the current behaviour. dropDelay is the rest after landing. dropWait is the tick value the current rest must reach. Both start at 50. Level code can set them through a new method, setDropTiming(delay, firstDelay). A method is better than asking callers to poke both fields, because it also keeps the values in a range that works.

The landing branch already zeroes tick. It now also sets dropWait from dropDelay, so each rest after a landing uses the configured delay. Before the first landing, dropWait holds whatever firstDelay set, and it is measured against tick from creation. That is the same clock the current first drop uses. This way one comparison covers both the first drop and later drops, with no extra state such as a "has landed once" flag.

The restart test changes from `tick == 50` to `tick >= this.dropWait`. With the literal 50, equality is safe because tick passes through every value. With a configurable wait it is not. If setDropTiming lowers the wait while tick is already past it, equality would never match until tick wraps at 99999999. The same is true of a wait of 0: tick is 0 only on the landing update, which returns from the falling branch before reaching the test. On the next update tick is already 1. With >= both cases restart on the next update, so waits of 0 and 1 behave alike. I note that in the comment so nobody expects a 0 to mean a drop on the same update.

Bounds also need care at the top. Because tick wraps to 0 once it reaches 99999999, the largest value it ever holds after an update is 99999998. A wait above that could never be reached. setDropTiming therefore clamps both values into 0 to 99999998, with negative values treated as 0, through a small private helper. The file handles odd inputs by clamping rather than throwing, so I do the same. The fields stay public like every other field here, and the method is the documented way to set them.

Default behaviour must not move. Take a fresh mode 3 actor at rest. Today tick runs 1, 2, … and the restart fires when tick becomes 50. With dropWait 50 and >=, it also fires first at tick 50. After the restart speedY is 262144, so the test is false until the next landing, which zeroes tick and sets dropWait back to 50. After a landing the sequence is again 1 … 50 under both versions. The two conditions can only differ once tick passes 50 while speedY is 0, and with the defaults that never happens because the test runs every resting update. The off-limit branch, `|| this.y > 19529728`, is untouched.

Now an example with new values. Suppose setDropTiming(20, 5) is called right after creation. The first drop starts when tick reaches 5, not 50. After it lands, tick is 0 and dropWait is 20, so the next drop starts on the 20th update after touchdown. Render is unaffected. It still shows frames[1] at tick 0 and frames[2] at ticks 1 and 2 while speedY is 0, and frames[0] while falling. With a wait of 0 the landing frame shows for one draw and the drop starts again right away.

The comments need care as well. The class header says mode 3 drops again and again from startY, and I extend it to say there is a rest that setDropTiming can change. The comment above the mode 3 fall speaks of "the 50-update wait", and the one above the restart says "once tick reaches 50". Both would become false, so I rewrite them around dropWait and dropDelay and keep 50 as the stated default. The tick javadoc and the render comment stay accurate as they are.

A test should pin down several things. With no configuration, a drip resting after landing restarts on exactly the 50th update, so the existing drip checks still hold. After setDropTiming(20, 5), the first restart happens at tick 5 and later ones 20 updates after each landing. A negative delay is treated as 0, and the drip restarts on the first update after landing. Lowering the delay while a drip is already resting past the new value makes it drop on the next update instead of stalling.

@@ -1,7 +1,8 @@
 /*
  * Runs one scene object whose behaviour is picked by mode. Mode 0 is pushed by hits and then falls
  * under gravity, mode 1 shows a hit frame and then removes itself, mode 2 is a marker that feeds
- * Game.goalReached, and mode 3 drops again and again from startY. update runs each frame, trigger
+ * Game.goalReached, and mode 3 drops again and again from startY, resting between drops for a
+ * wait that setDropTiming can change. update runs each frame, trigger
  * runs on contact and render draws the object, and they pass state through phase, tick and the two
  * speeds. Movement limits come from Game's sweep methods, and scene membership comes from
  * Game.levels[sceneIndex].
@@ -39,6 +40,16 @@
      * to 0 at 99999999 so it cannot overflow.
      */
     public int tick;
+    /**
+     * Mode 3 only. Number of updates a landed drop rests before it falls again from startY.
+     * Defaults to 50 and is changed through setDropTiming.
+     */
+    public int dropDelay = 50;
+    /**
+     * Mode 3 only. The tick value the current rest has to reach before the next drop. It starts as
+     * the wait before the first drop, counted from creation, and landing sets it to dropDelay.
+     */
+    public int dropWait = 50;
 
     public Actor(Game game, int sceneIndex, int index, int flags, int mode, int x, int y, int width, int height, int[] frames, int[] spriteIds, int[] hitX, int effectId, int chance, int phase) {
         this.game = game;
@@ -149,8 +160,8 @@
             }
             case 3: {
                 // The object falls only while speedY is positive and it has not passed 19529728.
-                // Landing zeroes tick, so the 50-update wait and render's landing frames both
-                // count from touchdown.
+                // Landing zeroes tick and sets dropWait to dropDelay, so the rest and render's
+                // landing frames both count from touchdown.
                 if (this.speedY > 0 && this.y <= 19529728) {
                     int moved = this.game.sweepChecked(this.x, this.y, this.width, this.height, this.speedY, this.sceneIndex, true, this);
                     this.y += moved;
@@ -159,20 +170,44 @@
                         this.speedY = 0;
                         this.idle = true;
                         this.tick = 0;
+                        this.dropWait = this.dropDelay;
                     } else {
                         this.speedY += 262144;
                     }
                     return;
                 }
-                // The drop restarts from startY at 4.0 once tick reaches 50 after landing, or at
-                // once if the object has gone past the limit.
-                if (this.speedY == 0 && this.tick == 50 || this.y > 19529728) {
+                // The drop restarts from startY at 4.0 once tick reaches dropWait (50 updates after
+                // landing unless setDropTiming changed it), or at once if the object has gone past
+                // the limit. The test is >= so a wait of 0 or 1 restarts on the first update after
+                // landing, and a wait lowered below the current tick does not stall until it wraps.
+                if (this.speedY == 0 && this.tick >= this.dropWait || this.y > 19529728) {
                     this.speedY = 262144;
                     this.y = this.startY;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how long a mode 3 drop rests. delay is the number of updates between landing and the
+     * next drop. firstDelay replaces the wait for the rest in progress; before the first drop that
+     * rest counts from creation, because tick starts there. Negative values count as 0, and values
+     * are capped at 99999998 because tick wraps at 99999999 and could never reach a larger wait.
+     */
+    public final void setDropTiming(int delay, int firstDelay) {
+        this.dropDelay = Actor.clampDelay(delay);
+        this.dropWait = Actor.clampDelay(firstDelay);
+    }
+
+    private static int clampDelay(int delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > 99999998) {
+            return 99999998;
+        }
+        return delay;
     }
 
     /**
